Each row's tap and edit actions are tied to the position the row had when it was last bound, not to the string it shows when tapped. If the list shifts without every row being rebound, tapping a row can insert a neighbour's text. The editor can also be opened for the wrong index, and tapping the old last row can crash the keyboard with an out-of-range lookup. The panel also has no way to hand the adapter a fresh list after an art string is saved. Taps should always act on the row's current string, and the list should be replaceable in place.

Today every call to onBindViewHolder creates two new anonymous listeners, one on holder.editButton and one on holder.textView. Both capture the final int position parameter. The edit listener puts that number into the intent as "editpos". The text listener calls items.get(position) and passes the string to commitText2 on the keyboard service. So a row's behaviour is fixed at its last bind, and it only changes when RecyclerView binds that holder again.

That assumption is fragile. RecyclerView does not rebind a holder just because its adapter position moved. After a structural notification such as an item removal or insertion, the rows below simply shift. Their content is still right, because the text was set from the old index and the string did not change. Their listeners, however, still hold the old index. The adapter keeps a direct reference to the caller's list: the panel builds it with new EmojiTabAdapter(ime, items, editable) and probably keeps and edits the same list. So a change of that kind is easy to produce.

A concrete case shows the problem. Say items is ["A", "B", "C"], so the rows are bound at positions 0, 1 and 2. Item 0 is removed and the adapter is told about the removal. The row showing "B" still has a listener that reads items.get(1), and that now returns "C". Tapping "B" inserts "C", and its edit button sends editpos 1, which opens the editor on "C". The row showing "C" is worse. Its listener reads items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. That call runs inside onClick, not inside the try block of onBindViewHolder, so nothing catches it and the keyboard process goes down.

The fix is to resolve the position at the moment of the tap, not at bind time. RecyclerView already tracks this through getAdapterPosition() on the view holder. It returns the holder's current index and accounts for pending moves, or RecyclerView.NO_POSITION when the holder has no valid position, for example after notifyDataSetChanged and before the next layout. With that, the same example gives the correct result: the row showing "B" reports adapter position 0, and items.get(0) is "B". The listeners no longer need anything from the bind call, so I can wire them once in the EmojiTabViewHolder constructor and stop allocating two listener objects on every bind.

I could instead keep the per-bind listeners and call holder.getAdapterPosition() inside them. That fixes correctness, but it keeps the allocation churn and keeps onBindViewHolder responsible for two jobs. Setting listeners once per holder is the usual RecyclerView shape. It also leaves onBindViewHolder doing only what its comment describes: set the text and set the edit button's visibility in both branches for recycled rows. Another option is to store the string in the view's tag and commit the tag on tap. That would fix the insert path but not "editpos", which must be an index. The adapter position serves both.

Edge cases at tap time need care. If getAdapterPosition() returns NO_POSITION, the row is being removed or the data set was just invalidated, and the right response is to ignore the tap. I also check position against items.size(). The adapter holds the caller's list by reference, so the caller could shrink it before notifying. An index past the end should be dropped quietly rather than crash the input method. I put both checks in one small helper on the holder, so the edit button and the text follow the same rule.

The bodies of the two actions move into private methods on the adapter: one opens the editor and one commits the item. The intent keeps the same component, the same FLAG_ACTIVITY_NEW_TASK flag, and the same extras "from_custom" = "art", "mode" = "edit" and "editpos", so the editor activity sees exactly what it sees today. The only difference is that the index is now the row's current one. The @SuppressLint({"WrongConstant"}) annotation moves with the intent code. The commit path keeps the cast of KeypadKIME.serviceInstance and the call to commitText2 with items.get(position).toString() unchanged, including its existing requirement that the service instance is set. Guarding that is a different concern, and I leave it as it is.

The second part of the need is refreshing. Right now the only way for the panel to show a different list object is to build a new adapter. That throws away scroll position and every holder. I add a public method that swaps in a new list and calls notifyDataSetChanged(). After that call, every holder's adapter position is NO_POSITION until the next layout pass, so a tap in that brief window is ignored and cannot index into the wrong list. Once the layout runs, every row is rebound against the new list. The constructor and its signature stay as they are, so the panel's existing call compiles and behaves the same.

Comments have to follow the code. The header currently says the listeners "capture the bind-time position", and that stops being true. I rewrite it to say the listeners are wired once per holder, read the current adapter position on tap, and ignore taps on rows without one. It should also mention that the list can be replaced. The inline comment on "editpos" currently says the index is taken at bind time, so it moves into the editor helper and is reworded to say the index is taken at the moment of the tap. The comment about the service instance having to be set moves with the commit call.

The try/catch in onBindViewHolder stays and still wraps setText and the visibility switch. Those are now the only things that can fail there. Its logging is unchanged. The click paths were never covered by that catch and are not covered now. The difference is that they can no longer reach an out-of-range index through a stale position.

A test should pin down the shifted-row case. Bind three items, remove the first from the list, call notifyItemRemoved(0), let the layout settle, then perform a click on the row showing "B". Expect commitText2 to receive "B", and expect the edit intent's "editpos" to be 0. A second case clicks the former last row after the removal and expects no exception and the correct string. A third case calls the list-replacing method, clicks before any layout pass, and expects nothing to be committed. A fourth binds with editable set to something other than -1 and checks that the edit button is still GONE, so the visibility rule is not disturbed.

The adapter's public surface only grows. The constructor, getItemCount, onCreateViewHolder, the holder's field names and the visibility behaviour all stay. Callers that never change the list see no difference. Callers that do change it get the string the row actually shows.

@@ -1,10 +1,12 @@
 /*
  * Lists saved text-art strings in a tab of the keyboard and inserts the tapped one into the text
- * field being edited. Each bind sets the string, shows an edit button only when editable is -1,
- * and wires two listeners that capture the bind-time position. The text listener casts
- * KeypadKIME.serviceInstance to KeypadKIME and calls commitText2 with the string. The edit
- * listener opens AddCustomArtEmotiActivity in edit mode for that index. Any exception while
- * binding is logged at verbose level and leaves the row partly bound.
+ * field being edited. Each bind sets the string and shows an edit button only when editable is -1.
+ * The two row listeners are wired once per view holder and read the row's current adapter
+ * position at the moment of the tap, so a shifted or recycled row always acts on the string it
+ * shows. The text listener casts KeypadKIME.serviceInstance to KeypadKIME and calls commitText2
+ * with the string. The edit listener opens AddCustomArtEmotiActivity in edit mode for that index.
+ * Taps on a row that has no current position are ignored. The listed strings can be replaced with
+ * setItems. Any exception while binding is logged at verbose level and leaves the row partly bound.
  */
 package app.adapter;
 
@@ -41,6 +43,16 @@
         this.editable = editable;
     }
 
+    /**
+     * Replaces the listed strings, for example after a saved art string has been added, edited or
+     * deleted, and redraws every row so the shown strings and the indices sent to the editor match
+     * the new list.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(EmojiTabViewHolder holder, final int position) {
         try {
@@ -52,30 +64,6 @@
             } else {
                 holder.editButton.setVisibility(View.GONE);
             }
-            holder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SuppressLint({"WrongConstant"})
-                public void onClick(View view) {
-                    Intent intent = new Intent(EmojiTabAdapter.this.context, AddCustomArtEmotiActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the context is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("from_custom", "art");
-                    intent.putExtra("mode", "edit");
-                    // "editpos" is the index into items at bind time, so the editor receives the
-                    // same index the row showed.
-                    intent.putExtra("editpos", position);
-                    EmojiTabAdapter.this.context.startActivity(intent);
-                }
-            });
-            // A tap sends this row's string to the keyboard service; the service instance must be
-            // set before any row is tapped.
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((KeypadKIME) KeypadKIME.serviceInstance).commitText2(EmojiTabAdapter.this.items.get(position).toString());
-                }
-            });
         } catch (Exception e) {
             Log.v("Exception : ", e.getMessage());
         }
@@ -91,6 +79,26 @@
         return this.items.size();
     }
 
+    @SuppressLint({"WrongConstant"})
+    private void openEditor(int position) {
+        Intent intent = new Intent(this.context, AddCustomArtEmotiActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("from_custom", "art");
+        intent.putExtra("mode", "edit");
+        // "editpos" is the row's index into items at the moment of the tap, so the editor
+        // receives the index of the string the row shows now.
+        intent.putExtra("editpos", position);
+        this.context.startActivity(intent);
+    }
+
+    // A tap sends this row's string to the keyboard service; the service instance must be
+    // set before any row is tapped.
+    private void commitItem(int position) {
+        ((KeypadKIME) KeypadKIME.serviceInstance).commitText2(this.items.get(position).toString());
+    }
+
     public class EmojiTabViewHolder extends RecyclerView.ViewHolder {
         ImageView editButton;
         MyEmojiTextView textView;
@@ -100,6 +108,34 @@
             super(view);
             this.editButton = view.findViewById(R.id.iv_edit);
             this.textView = view.findViewById(R.id.txt_emojiart);
+            this.editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openEditor(position);
+                    }
+                }
+            });
+            this.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        commitItem(position);
+                    }
+                }
+            });
+        }
+
+        // The row's index into items right now, or NO_POSITION while the row is being removed,
+        // the list was just replaced, or the index no longer fits the list.
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= EmojiTabAdapter.this.items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
